The event test cancels the module toggle and remove events and then checks that the dealer module is still Active. It never checks that those events fired, and nothing shows the clicks would have changed the module without the listener. If the menu stopped raising the events, or the clicks stopped reaching the module, the test would still pass.

The test should record the toggle and remove events as well as moves. It should also gain a control case: the same listener cancelling nothing, where the toggle click does disable the module.

The second test in this class registers an anonymous listener. It turns every VHopperMoveEvent into a line such as "dealer 5 at 0" in a local list. It cancels every VHopperModuleToggleEvent and every VHopperModuleRemoveEvent and records nothing for them. Then it opens the hopper menu as Alex, clicks slot 12, right-clicks and left-clicks slot 11, and runs two ticks. It asserts that the printed menu still shows "slot 11: 1x MINECART \"Dealer Module\"" and "Active", and that the hopper's module 0 is still enabled.

Those final assertions describe a state where nothing happened. That state appears if the listener cancelled the events. It appears just as well if the events were never raised, or if the clicks landed somewhere that does nothing. The comment says the clicks on slot 11 raise the toggle and remove events the listener cancels, but no check backs that up. The test cannot tell "cancelled" from "never fired". Cancellation is the behaviour another plug-in actually relies on, so that gap matters.

Two things close the gap, and they belong together. First, the listener has to record the cancellable events too, so the test can assert they were seen. Second, there has to be a control run with the same listener that does not cancel. There the toggle click must change the module. Only when both hold does "the module stays" prove that the cancel had an effect.

So I want one listener that both tests share, with the single option of whether to cancel. Copying the anonymous class into a second test and deleting the two setCancelled lines would work, but the two copies could drift. The line format for moves is part of what the first assertion compares against, so it should live in one place. I make it a small nested class, EventRecorder, that implements Listener. It holds the list of lines and a boolean cancelChanges given to its constructor. The move handler keeps exactly the existing format. The toggle handler adds "toggle" and calls event.setCancelled(cancelChanges). The remove handler does the same with "remove". Next to complete() I add a helper, record(run, cancelChanges). It builds the recorder and registers it the same way the test does today, through run.console.server().getPluginManager().registerEvents with run.console.plugin().

The recorder only calls what the anonymous listener already called: moduleType(), amount(), hopper().location().getBlockX() and setCancelled. I do not read any other accessor on the toggle or remove events, because nothing in this file shows one. The anonymous class was already an inner class that is not public, and registration handled it. A private static nested class with public @EventHandler methods should register the same way.

In the existing test, the first assertion after the move becomes assertEquals(List.of("dealer 5 at 0"), recorder.events). At that point no menu has been opened, so the list still holds only the move line, the same as before. After the menu assertions I add a check that the list contains both "toggle" and "remove". I use containsAll rather than an exact list. Which click raises which event is the menu's business, probably right-click for toggle and left-click for remove given the order the comment names them. Asserting an exact order would pin down a detail the test does not care about. The existing checks on the menu text and on isModuleEnabled(0) stay exactly as they are.

The new test is the control case. It starts a run, registers record(run, false) and installs the dealer module in slot 0 with ModulesTest.install(run, 0, "dealer", "1", null). It then opens the menu at world 0 64 0, clicks 12, right-clicks 11 and ticks twice. It leaves out the plain click on 11. If the remove went through, the module would be gone, and a check on enabled state would conflate removal with disabling. It also puts no diamonds in and never ticks to 42, so no move lines can appear and the list reflects only the menu.

The control test asserts three things: the list contains "toggle", it does not contain "remove", and ModulesTest.hopper(run, 0).isModuleEnabled(0) is false. The last one is the counterpart to the assertTrue at the end of the cancelling test. Together they show the same clicks flip the module unless the listener cancels.

Here is an example with the present lines. In the cancelling test, if the menu stopped firing VHopperModuleToggleEvent, events would still be ["dealer 5 at 0"], the menu would still show Active, and every assertion would pass. With the new lines, recorder.events would again be ["dealer 5 at 0"], the containsAll check for "toggle" and "remove" would fail, and it would print the list as its message.

A second example is the control test when everything works. recorder.events ends as ["toggle"] and module 0 is disabled. If toggling from the menu broke entirely, the list would be empty, or the module would stay enabled, and the test would say which.

Two edge cases need care. Events are appended from whatever thread the fake server dispatches on. That was already true of the anonymous listener's list and causes no trouble, since the test reads the list only after run.run has returned. There is also a possibility that right-click opens something else, so that slot 11 right is not the toggle. In that case the control test fails loudly instead of passing vacuously, which is what I want from it. The assumption that right-click toggles is the one the second test's comment already implies, so it probably holds.

The class comment at the top describes the second test as registering a listener that records move events and cancels toggle and remove events. That stays true but becomes incomplete. I extend it to say the listener also records the toggle and remove events. I also add a sentence on the third test, which runs the same listener without cancelling and shows the toggle click disables the module. The comment above the clicks in the second test I leave as it is, since it is still accurate and is now checked. No new imports are needed: ArrayList, List, Listener, EventHandler and the three event types are already imported. The first test is untouched.

@@ -3,8 +3,10 @@
  * plug-in's events, on a server run built with the ModulesTest helpers. The first test installs a
  * dealer module, lets it move diamonds, then reads the hopper snapshot, counts, limits and module
  * items. It also toggles a module through the API and checks that the change survives a restart.
- * The second test registers a listener that records move events and cancels toggle and remove
- * events, then drives the menu to show the module stays.
+ * The second test registers a listener that records move, toggle and remove events and cancels
+ * the toggle and remove events, then drives the menu to show both events fired and the module
+ * stays. The third test runs the same listener without cancelling, as a control: the toggle click
+ * then disables the module.
  */
 package hu.evviro.vhoppers;
 
@@ -47,6 +49,44 @@
     private static boolean complete(ServerRun run, CompletableFuture<Boolean> future) throws Exception {
         run.run("tick 1");
         return future.get();
+    }
+
+    /**
+     * Records what VHoppers reports: each move as a line such as "dealer 5 at 0" (module type,
+     * amount moved, and the hopper's block x), and each toggle or remove request as "toggle" or
+     * "remove". Built with cancelChanges, it cancels every toggle and remove it sees.
+     */
+    private static final class EventRecorder implements Listener {
+        final List<String> events = new ArrayList<>();
+        private final boolean cancelChanges;
+
+        EventRecorder(boolean cancelChanges) {
+            this.cancelChanges = cancelChanges;
+        }
+
+        @EventHandler
+        public void on(VHopperMoveEvent event) {
+            events.add(event.moduleType() + " " + event.amount() + " at " + event.hopper().location().getBlockX());
+        }
+
+        @EventHandler
+        public void on(VHopperModuleToggleEvent event) {
+            events.add("toggle");
+            event.setCancelled(cancelChanges);
+        }
+
+        @EventHandler
+        public void on(VHopperModuleRemoveEvent event) {
+            events.add("remove");
+            event.setCancelled(cancelChanges);
+        }
+    }
+
+    /** Registers a new EventRecorder for the plug-in, as another plug-in would. */
+    private static EventRecorder record(ServerRun run, boolean cancelChanges) {
+        EventRecorder recorder = new EventRecorder(cancelChanges);
+        run.console.server().getPluginManager().registerEvents(recorder, run.console.plugin());
+        return recorder;
     }
 
     @Test
@@ -102,36 +142,35 @@
     @Test
     void moveEventReportsDealerMovesAndCancelledToggleOrRemoveKeepsTheModule(@TempDir Path dir) throws Exception {
         try (ServerRun run = ModulesTest.start(dir)) {
-            List<String> events = new ArrayList<>();
-            run.console.server().getPluginManager().registerEvents(new Listener() {
-                @EventHandler
-                public void on(VHopperMoveEvent event) {
-                    // Each move becomes a line such as "dealer 5 at 0": module type, amount moved,
-                    // and the hopper's block x.
-                    events.add(event.moduleType() + " " + event.amount() + " at " + event.hopper().location().getBlockX());
-                }
-
-                @EventHandler
-                public void on(VHopperModuleToggleEvent event) {
-                    event.setCancelled(true);
-                }
-
-                @EventHandler
-                public void on(VHopperModuleRemoveEvent event) {
-                    event.setCancelled(true);
-                }
-            }, run.console.plugin());
+            EventRecorder recorder = record(run, true);
             ModulesTest.install(run, 0, "dealer", "1", null);
             run.run("put world 2 64 0 DIAMOND 5");
             ModulesTest.tickTo(run, 42);
             // All 5 diamonds move in a single dealer event.
-            assertEquals(List.of("dealer 5 at 0"), events);
+            assertEquals(List.of("dealer 5 at 0"), recorder.events);
 
             // The clicks on slot 11 raise the toggle and remove events the listener cancels, so
             // the menu still shows the module as Active.
             String menu = run.run("rightclick Alex world 0 64 0", "click Alex 12", "click Alex 11 right", "click Alex 11", "tick 2", "print Alex");
             assertTrue(menu.contains("slot 11: 1x MINECART \"Dealer Module\"") && menu.contains("Active"), menu);
             assertTrue(ModulesTest.hopper(run, 0).isModuleEnabled(0));
+            // Both events did fire and were cancelled, so the module staying is the listener's
+            // doing and not clicks that did nothing.
+            assertTrue(recorder.events.containsAll(List.of("toggle", "remove")), recorder.events.toString());
+        }
+    }
+
+    @Test
+    void uncancelledToggleEventLetsTheMenuDisableTheModule(@TempDir Path dir) throws Exception {
+        try (ServerRun run = ModulesTest.start(dir)) {
+            // The control case for the test above: the same listener, cancelling nothing, so the
+            // right click on slot 11 goes through. No items are put in, so no moves are recorded.
+            EventRecorder recorder = record(run, false);
+            ModulesTest.install(run, 0, "dealer", "1", null);
+            run.run("rightclick Alex world 0 64 0", "click Alex 12", "click Alex 11 right", "tick 2");
+            assertTrue(recorder.events.contains("toggle"), recorder.events.toString());
+            assertFalse(recorder.events.contains("remove"), recorder.events.toString());
+            assertFalse(ModulesTest.hopper(run, 0).isModuleEnabled(0));
         }
     }
 }
